The time checks and the Date methods in this class can only ever look at the machine's own clock. Of the three messages the checks can print, the one for time running backwards needs somebody to set the system time back at just the right moment, and no Date can be predicted in advance. Let whoever creates the object choose the clock that all of these methods read, and refuse a null clock straight away. Creating the object without arguments must keep working and keep following system time, with the same messages as today.

The instance methods that deal with time fall into two groups. One group prints a message after comparing successive clock readings: inspectTicks, verifyTimeFlow, checkTicksOrder and inspectClock. The other returns a freshly built Date. The first group calls System.currentTimeMillis() directly, and the second calls the no-argument Date constructor, which takes the current system time by itself. In neither group can a caller say which clock is meant.

That matters most for the comparisons. Each check stores a starting reading, asks whether a new reading is below it, and if not, asks whether yet another reading is equal to it. Three readings lead to three messages, but the caller controls none of them. In practice the readings are taken so close together that they often share a millisecond, so "Time stood still!" is a common outcome, "Ok, time still moving forward" turns up when a tick falls in between, and "Time travelling, woo hoo!" needs the wall clock to be set back inside a tiny window.

The Date methods have the same limitation in a milder form. Somebody who wants to demonstrate or verify what currentDate returns can only bracket the answer between two readings of their own. There is no way to ask for a Date at a known moment, because the moment is picked inside the Date constructor.

The platform already has a type for this, java.time.Clock. It offers a millis() reading on the same epoch scale as System.currentTimeMillis(), and it has a ready-made fixed variant. I prefer it to a bare supplier of long values because the name says what the argument is, and callers get useful implementations for free. It does require Java 8 or later, so the language level of the build should be checked, though it is probably recent enough.

I make the clock a property of the object, given once at construction, and not a parameter on every method. Passing it per call would mean a second signature for four checks and a whole row of Date methods, which is a lot of surface for one choice. It would also make it easy to ask one object for a Date from one clock and a check from another. A final field settles the question once, and every existing method signature stays as it is.

The class currently declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and a Date holds only such a count. Existing callers therefore keep compiling and keep getting system time.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the object would be created happily and fail only at the first check or the first Date, some distance from the mistake. No present call can run into this, since nobody can pass a clock today.

For the four checks I have to decide between swapping the readings in place and bringing them together. In place there are twelve separate readings to replace, three in each method. If one of them stayed on the system clock, the method would compare two unrelated time sources and print a confident but meaningless message. The bodies differ only in the name of the local variable, so I move the comparison into one private method, reportTicks, and let the four public methods call it. The clock is then read for comparison in a single place.

I keep the order and number of readings in that shared method exactly as they are. The first comparison reads afresh, and the second reads again only when the first did not come out below the start. It is tempting to take one later reading and compare it twice, but that would change outcomes. With readings 1000, 1000 and 1001 the present logic reports that time moves forward, while a single stored reading would report that it stood still. That is a different behaviour and not something this work asks for.

A fixed clock at 1000 milliseconds makes a good worked example. Under the present lines there is no way to supply it, so inspectTicks reports whatever the machine does at that instant, and currentDate returns the real time. With the new lines the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. currentDate returns a Date whose getTime() is 1000.

A clock that steps backwards shows the case that is almost out of reach today. If it answers 1000 and then 400, the first comparison, 400 < 1000, holds and "Time travelling, woo hoo!" is printed after only two readings. If it answers 1000, 1001 and 1002, neither condition holds and the forward message appears. One oddity survives on purpose: 1000, 1001 and then 900 still gives the forward message, because the last comparison only asks about equality.

The Date methods each become a Date built from clock.millis(). I leave them as separate one-line bodies, since there is no comparison in them to get wrong and a helper would be no shorter than the expression it hides. Every call still creates a new mutable object that belongs to the caller, so two calls under a fixed clock return equal but distinct Dates.

Several comments need to follow. The header says the class has no fields and no calls between methods, and both statements stop being true. The comments on currentDate and oldDate speak of the current time, which should now mean the time of the object's clock. The remark beside the first comparison explains a backward reading by the wall clock being set back, and a supplied clock is now a second way to get there.

Tests should pin down all three messages with a small scripted clock, run through each of the four public checks, so that none of them can drift away from the shared comparison. A fixed clock should drive every Date method and compare getTime() with the chosen value, which would expose any method still reading system time. Two more cases are worth having: the no-argument constructor yields a Date between two system readings taken around the call, and a null clock is refused with a NullPointerException at construction.

@@ -1,15 +1,38 @@
 /*
- * Provides independent sample routines over the system clock and exceptions, with no fields and no
- * calls between methods. Static methods print a greeting regardless of their arguments. Instance
- * methods either return a freshly built Date, always throw a RuntimeException that wraps a caught
- * checked Exception, print a message chosen by comparing successive clock readings, or run an
- * empty ten-pass loop.
+ * Provides sample routines over a clock and exceptions. The only field is the clock that the
+ * instance methods read, which is the system clock unless the caller supplies another one. Static
+ * methods print a greeting regardless of their arguments. Instance methods either return a freshly
+ * built Date, always throw a RuntimeException that wraps a caught checked Exception, print a
+ * message chosen by comparing successive clock readings, or run an empty ten-pass loop. The clock
+ * checks share one private method; the other routines do not call each other.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTwo2 {
+    // Source of every time reading in the instance methods, both for the checks and for the Dates.
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DemoTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock, for example a fixed one for predictable Dates
+     * or one that runs backwards. Only its milliseconds are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTwo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so an empty or null array behaves the same; the greeting goes to standard
      * output with a line break.
@@ -37,12 +60,22 @@
     }
 
     public void inspectTicks() {
-        long initial = System.currentTimeMillis();
-        // The first comparison reads the clock afresh; since the wall clock can be set back, a
-        // later reading below initial is possible and leads here.
-        if (System.currentTimeMillis() < initial) {
+        reportTicks();
+    }
+
+    /**
+     * Takes a starting reading from the clock and compares a later one with it; when that one is
+     * not below the start, a third reading is tested for equality. Prints one message for the
+     * outcome.
+     */
+    private void reportTicks() {
+        long initial = clock.millis();
+        // The first comparison reads the clock afresh; since the wall clock can be set back, and a
+        // supplied clock may run backwards, a later reading below initial is possible and leads
+        // here.
+        if (clock.millis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +83,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the current time; the caller owns it, and it is not shared
-     * with later calls.
+     * Returns a new mutable Date for the current time of this object's clock; the caller owns it,
+     * and it is not shared with later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failInner() {
@@ -66,54 +99,47 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeFlow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Like every other Date method in this class, this builds a new Date from the current time at
-     * the moment of the call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like every other Date method in this class, this builds a new Date from what the clock reads
+     * at the moment of the call.
      */
     public Date oldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date staleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -133,14 +159,7 @@
     }
 
     public void checkTicksOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public void propagateFailure() {
@@ -168,22 +187,15 @@
     }
 
     public Date cachedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClock() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
